Each param type carries four ValueType labels, one each for process checkpoint, device checkpoint, on-the-fly and latest values. Today the only way to get one is to call the matching getter, so code that knows where a value came from has to branch by hand to pick the label. Nothing can answer the reverse question either: which source a label stands for, or whether it belongs to this type at all. I want to pick a label by source in one call, and to map a label back to its source, or be told it belongs to another type.

The class holds four ValueType fields, mProcessValueType, mDeviceValueType, mOnTheFlyValueType and mLatestValueType, set once in the constructor. Each has its own package-private getter. The field comment says only that they label the process checkpoint, device checkpoint, on-the-fly and latest values of this type. Nothing in the class names these four sources as such. The source is implied only by which getter a caller picks.

Callers show the cost. The client picks between the on-the-fly and process labels with a ternary on isValueFromOnTheFlyUpdate(). Elsewhere it assigns valueType from getDeviceValueType() in one branch and from getProcessValueType() in another. Every such spot repeats the source-to-field mapping by hand. The reverse direction does not exist at all. Given a ValueType, say one taken from a log record, nothing in TypeInfo says which source it marks or whether it is one of this type's labels.

I want to make the four sources a small nested enum, ValueSource, with PROCESS_CHECKPOINT, DEVICE_CHECKPOINT, ON_THE_FLY and LATEST. I want one lookup, getValueType(ValueSource), that switches on it and returns the matching field. I keep it package-private like the rest of the class. The enum is nested because it only means something alongside a TypeInfo, and a separate file would spread one concept across two places. The switch has a default branch that throws IllegalArgumentException with the unknown source. javac needs it for a non-void method, and it also catches a source added later without a matching case.

For the reverse direction I add hasValueType(ValueType) and getValueSource(ValueType). Both loop over ValueSource.values() and compare getValueType(source) with the argument using equals. Reusing the forward switch keeps the two directions from drifting apart. Any new source is then handled in one place.

For a label that is not one of this type's four, getValueSource has to do something. A nullable return would need a Nullable annotation. The file does not import one, and under Nullsafe LOCAL mode it would push null checks onto every caller. Instead I offer hasValueType as the plain question and let getValueSource throw IllegalArgumentException for a foreign label. The message names the label. Callers that are not sure ask first, and callers that are sure get the source directly.

I keep the four existing getters exactly as they are. The client calls all of them, and they are still the clearest form when the source is fixed at the call site. The new lookup is an extra entry point only. The constructor, its parameter order, getTypeDefault, getDefault and getServiceValue stay untouched, so the three construction sites for double, long and string keep compiling and behave as today. I extend the field comment to point at the lookup by source, so it still describes how the labels are meant to be reached.

Take the double TypeInfo, built with ValueType.DOUBLE, DEVICE_DOUBLE, ONTHEFLY_DOUBLE and LATEST_DOUBLE. Under the present code, a caller holding an on-the-fly value has to know to call getOnTheFlyValueType() to get ONTHEFLY_DOUBLE. With the lookup, getValueType(ValueSource.ON_THE_FLY) returns ONTHEFLY_DOUBLE. getValueSource(DEVICE_DOUBLE) returns DEVICE_CHECKPOINT, and hasValueType(LATEST_DOUBLE) is true. For the same instance, hasValueType(LATEST_LONG) is false and getValueSource(LATEST_LONG) throws, because that label belongs to the long type.

One edge case is a TypeInfo built with the same ValueType in two slots. The constructor does not forbid it. Then getValueSource returns the first match in declaration order: process checkpoint, then device checkpoint, then on-the-fly, then latest. That is deterministic, and I state it in the javadoc rather than adding validation to the constructor. Validation could reject configurations that work today. Equality goes through equals on the stored field. That is identity if ValueType is an enum, which it probably is, and still correct if it is not. A null argument to the reverse methods just never matches and is reported as foreign.

A test should pin down several things. For each of the three constructed types, getValueType for all four sources returns the same label as the matching legacy getter. getValueSource inverts getValueType for each source. hasValueType is false for another type's label, and getValueSource throws IllegalArgumentException for it. A fourth check covers a TypeInfo with a repeated label and confirms the earlier source wins.

@@ -13,8 +13,19 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TypeInfo<T> {
   /**
+   * The places a value of this type can come from. Each one is labelled by its own ValueType.
+   */
+  enum ValueSource {
+    PROCESS_CHECKPOINT,
+    DEVICE_CHECKPOINT,
+    ON_THE_FLY,
+    LATEST
+  }
+
+  /**
    * The four ValueTypes label the process checkpoint, device checkpoint, on-the-fly and latest
-   * values of this type.
+   * values of this type. They can be read one by one through their getters, or picked by
+   * ValueSource through getValueType.
    */
   private final ValueType mProcessValueType;
   private final ValueType mDeviceValueType;
@@ -71,6 +82,27 @@
     return mLatestValueType;
   }
 
+  /**
+   * Returns the ValueType that labels values of this type coming from the given source.
+   *
+   * @param source where the value came from.
+   * @return the matching ValueType.
+   */
+  ValueType getValueType(ValueSource source) {
+    switch (source) {
+      case PROCESS_CHECKPOINT:
+        return mProcessValueType;
+      case DEVICE_CHECKPOINT:
+        return mDeviceValueType;
+      case ON_THE_FLY:
+        return mOnTheFlyValueType;
+      case LATEST:
+        return mLatestValueType;
+      default:
+        throw new IllegalArgumentException("Unknown value source: " + source);
+    }
+  }
+
   int getMobileConfigParamType() {
     return mMobileConfigParamType;
   }
@@ -100,4 +132,36 @@
   T getServiceValue(String paramName, MobileConfigOptions paramOptions) {
     return mServiceValueSupplier.apply(paramName, paramOptions);
   }
+
+  /**
+   * Returns whether the given ValueType is one of the four labels of this type.
+   *
+   * @param valueType the label to check.
+   * @return true if some ValueSource of this type maps to it.
+   */
+  boolean hasValueType(ValueType valueType) {
+    for (ValueSource source : ValueSource.values()) {
+      if (getValueType(source).equals(valueType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the source that the given ValueType labels for this type. If the same ValueType is
+   * used for more than one source, the first in ValueSource order is returned.
+   *
+   * @param valueType the label to look up.
+   * @return the matching ValueSource.
+   * @throws IllegalArgumentException if the ValueType is not a label of this type.
+   */
+  ValueSource getValueSource(ValueType valueType) {
+    for (ValueSource source : ValueSource.values()) {
+      if (getValueType(source).equals(valueType)) {
+        return source;
+      }
+    }
+    throw new IllegalArgumentException("ValueType " + valueType + " is not a label of this type");
+  }
 }
